The rows in the hourly "Today" weather list ignore the sizing set in their own row layout. The adapter builds each new row without telling the inflater which list it will sit in. As a result, any height, width or margin declared on the row layout's outer element is thrown away, and the list gives the row default sizing instead. Rows can then come out shorter or taller than designed.

New rows should take their size from the row layout as written. Recycled rows and the content of each row should behave exactly as they do now.

Each row of the hourly list comes from `getView`. When the list has no recycled view to hand over, the method inflates `R.layout.app_list_item_weather_today` with `mLayoutInflater.inflate(..., null)`. After that it sets a background that is rounded only on the last row, and fills in the hour, icon, weather name, precipitation and temperature. All of the filling works on whatever view comes back. The weakness is in how that view is created, not in how it is filled.

Passing `null` as the root means the inflater has no parent to build layout parameters for. Attributes such as `layout_height`, `layout_width` and `layout_margin*` on the outermost element of the row layout only become real values through a `LayoutParams` object. That object is generated by the parent the view is inflated against. With no parent, these attributes are read and then dropped, and the returned view has no layout parameters at all.

When the list, which is probably a `ListView` in the weather activity, later adds that view as a child, it sees the missing parameters and applies its own defaults. That means matching the list's width and wrapping the content vertically. So whatever sizing the row layout asks for at its root is silently replaced.

Take an example. Suppose the root of the row layout declares a fixed height of 48dp. Today that value never reaches the row, and the row is only as tall as its tallest child, whether that is the icon or one of the text views. After the fix, the inflater builds the parameters from the list, the 48dp survives, and the row is 48dp tall whatever its content. If the root instead declares `wrap_content`, both versions give the same result, so layouts that rely on the default are not disturbed.

The fix is to inflate with the `parent` that `getView` already receives, and to pass `false` for attaching. The parent is used only to generate the right layout parameters; the view is not added to it. Attaching must be false: an adapter view refuses direct `addView` calls and throws. Besides, the list has to add the row itself, in its own position.

I considered two other routes. The first is to keep the `null` root and then set layout parameters on the new view by hand. That would copy numbers out of the layout into Java and tie the code to one parameter class. It would also drift out of sync whenever someone edits the row layout.

The second is to wrap the row content in an extra container so the outer element's sizing no longer matters. That deepens the view tree on every row and fixes the layout file instead of the code that misuses it. Using the three-argument inflate is the form the platform intends for adapter rows, and it touches a single line of logic.

On edge cases: if a caller ever invokes `getView` with a `null` parent, `inflate(resource, null, false)` behaves exactly as the current two-argument call does. That call is still valid and returns the same unparented view, so nothing gets worse there. Recycled views are untouched because the inflate branch only runs when `convertView` is `null`. A view that was already inflated keeps the parameters it was given. With the fix those are the correct ones from the start.

The background logic also still runs on every bind, because it sits after the inflate branch. This includes the choice between the rounded drawable with `UIUtil.CournerRadius()` for `position == this.getCount() - 1` and the plain drawable with `0.0F` for all other rows. It works on the view's background, not on its layout parameters, so its interaction with recycling does not change.

Nothing outside this method needs to change. The constructor still only receives a context, which is how the activity creates the adapter, and no public member changes. The comment above the inflate branch currently talks only about reuse. I will extend it to state why the parent is passed and why attaching is off, so that nobody later "simplifies" it back to the `null` form.

A test for this should inflate a row through `getView` with a real `ListView` as the parent and a `null` `convertView`. It should then assert that the returned view's layout parameters are not `null` and that their height equals what the row layout declares at its root. A second case should pass a previously returned row back in as `convertView` and check that the same instance comes back, with its texts overwritten by the new item's hour, weather name, precipitation with "mm" and temperature with "℃". That confirms recycling and content binding behave exactly as before.

@@ -38,8 +38,11 @@
 		
 		// Recycled rows are reused as given, so every field below is set on each call to overwrite
 		// the earlier entry's values.
+		// New rows are inflated against the list (without attaching to it) so that the layout
+		// parameters declared on the row layout's root element are kept instead of being replaced
+		// by the list's defaults.
 		if (convertView == null) {
-			convertView = mLayoutInflater.inflate(R.layout.app_list_item_weather_today, null);
+			convertView = mLayoutInflater.inflate(R.layout.app_list_item_weather_today, parent, false);
 		}
 		
 		// Only the last row gets the rounded background; every other row is reset to a plain one,
